The inbox tests leave several behaviours unchecked. Nothing shows that messages already read stay listed on a later visit, or that only pushes arriving after a visit count as unread. With a single note, nothing shows that each note opens the lesson from its own digest rather than some fixed one. The order check passes even when the notice row is missing. The push broadcast and the row-tap sequence are also written out twice. The suite should cover these cases with one shared way to deliver a push, open the inbox and tap a row.

Today meTab logs in and then, for each payload, builds and sends the push broadcast inline. It is a package-limited intent with action 10001, the payload as UTF-8 bytes, and fixed task and message ids. The second test needs one more push after the inbox has been opened, so it repeats the whole broadcast construction by hand with its own ids. Both tests also repeat the same two steps: tap the Me tab's message row with Host.click and take the next activity with Host.next. Tapping a row means fetching the ListView, calling performItemClick through its shadow and then pulling the next started activity from the application shadow. That is three lines of boilerplate that appear twice.

The duplication is annoying, but the bigger problem is what the tests never check. The first test delivers one note and one notice. It opens the inbox once, checks the order, checks that the unread count drops to zero and taps the note. The order check is `rows.indexOf("系统通知") < rows.indexOf("课程提醒")`. If the notice row were missing, indexOf would return -1 and the assertion would still pass. A missing newest message would therefore look like correct ordering. I want an explicit check that both titles are present before the order is compared.

Persistence across visits is not tested. The second test does open the inbox twice. But the first visit is empty, so it cannot tell whether messages that were read survive to the next visit. It also never checks the unread count after the late push. So two things are unpinned. The inbox might be rebuilt from only the unread messages. A late push might fail to count, or the count might include messages that were already read.

The digest mapping is covered by a single note with digest 3001. An inbox that always opened 3001, or always opened the first note, would pass. Two notes with different digests would show that each row carries its own lesson id. Tapping both rows would also show that row positions line up with the newest-first order.

The first step is three small static helpers next to meTab and rows. deliver(payload, taskId, messageId) sends exactly the broadcast meTab sends today: the same action string, the package restriction, the int extra under "action", and the UTF-8 payload bytes. meTab's loop becomes a call to deliver with "task-1" and "msg-1", so every existing delivery carries the same extras as before. The second test's late comment goes through deliver with "t" and "m", which are the ids it uses now. The extras are added in a different order, but intent extras form a bundle, so the order cannot matter to the receiver.

openInbox(me) clicks R.id.message on the given view and returns Host.next(). Host.next is already assigned straight to MessageActivity and HomeActivity variables in this file, so it is probably generic in its return type and returning it from a method typed MessageActivity should infer the same way. I declare openInbox with throws Exception, as the tests are, so it does not matter whether Host.click or Host.next throw checked exceptions.

tap(inbox, row) finds lv_message, calls performItemClick(row) through its shadow and returns getNextStartedActivity from the application's shadow. This is the same sequence the first test writes out. The second test used `shadowOf(app)` with `app` taken from RuntimeEnvironment.getApplication(), which is the same application object, so nothing changes there. I leave the `rows(inbox)` call in the second test alone. Its comment says it exists only to populate the list before the click, and tap does not populate the list itself.

I considered folding the population step into tap. That would hide the requirement that rows must be built before performItemClick can reach them. It would also make tap disagree with its own name when a test wants to tap without reading. Keeping rows and tap separate keeps each helper to one purpose, and it matches the existing comment. I also considered putting the new checks into the two existing tests. But the empty-inbox test is about the empty state and the back button, and the first test is already long. Separate tests keep each failure pointing at one behaviour.

The sharpening in the first test is small. After the rows are read, it asserts that both "系统通知" and "课程提醒" are present, and only then compares their indexOf values. It also asserts that lv_message is VISIBLE once there are messages. That mirrors the empty test, which asserts GONE when there are none. The existing row-1 tap, its component check and the coursePlanId, from and detail-text checks all stay. The only addition is an assertNotNull on the returned intent, so a row that starts nothing fails with a plain assertion and not a NullPointerException on getComponent. The second test gets the same assertNotNull on the feedback intent.

The first new test starts with one note, so the unread count is 1 before opening. After the first openInbox the count is 0 and the note is listed. Then an "other" notice with messageTime "2024-05-01 13:00" arrives through deliver with "task-2" and "msg-2", and the count must be exactly 1. That shows the note read earlier does not come back as unread, and that the late push does count. The second openInbox must list both titles, with the notice above the note. It must show the list as VISIBLE and return the count to 0.

Under the present code, an inbox built only from unread messages would show just "系统通知" on the second visit. The old indexOf comparison would then be 0 less than -1, which is false. But no existing test takes this path at all. With the new test, the contains check on "课程提醒" fails and names the problem.

The second new test delivers two notes. "课程提醒" has digest 3001 and "调课提醒" has digest 3002, sent in that order, so the unread count is 2. Newest first puts "调课提醒" at row 0 and "课程提醒" at row 1, and both titles must be present. tap(inbox, 0) must start PaikeInfoActivity with coursePlanId "3002" and from "messagelist". tap(inbox, 1) must start PaikeInfoActivity with coursePlanId "3001". If every note opened lesson 3001, the first tap would fail with "3001" where "3002" is expected.

Neither intent is started as an activity, so the 3002 route that meTab does not load is never requested. Each tap consumes its own started intent, so the two taps on the same inbox read separate intents.

The header comment describes the helpers and the cases, so it has to name deliver, openInbox and tap and mention that read messages stay listed while only later pushes count as unread. The empty-inbox test keeps its comment about the late comment payload, and that payload is the same string, only passed to deliver. No new imports are needed. Application, Intent, Activity and ListView are all still used by the helpers, and assertNotNull is already imported.

@@ -3,8 +3,10 @@
  * as a push broadcast, opens the Me tab and returns MineFragment's view so tests can tap its
  * message row. Opening the inbox lists messages newest first and marks them read. A tapped row
  * opens the screen its type points to: a note opens PaikeInfoActivity for the lesson in its
- * digest, and a comment opens FeedBackNewActivity. rows populates the list so its texts can be
- * read.
+ * digest, and a comment opens FeedBackNewActivity. Messages already read stay listed on later
+ * visits, and only pushes that arrive after a visit count as unread. deliver sends one payload the
+ * way the push service does, openInbox taps the message row, rows populates the list so its texts
+ * can be read, and tap clicks one row and returns the intent it started.
  */
 package com.mitenor.teacher.ui.activity.home;
 
@@ -55,13 +57,8 @@
         // HomeActivity is handed back through the array because the method's return value is the
         // Me tab's view.
         home[0] = Host.logIn();
-        Application app = RuntimeEnvironment.getApplication();
         for (String payload : payloads) {
-            // The broadcast is limited to the app's package. Each payload travels as UTF-8 bytes
-            // under action 10001.
-            app.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").setPackage(app.getPackageName())
-                    .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
-                    .putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+            deliver(payload, "task-1", "msg-1");
         }
         Host.click(home[0].findViewById(R.id.r_three));
         // The Me tab's view is found by scanning the attached fragments for MineFragment. If none
@@ -74,6 +71,22 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Sends one payload as the push service does, with the given task and message ids. */
+    static void deliver(String payload, String taskId, String messageId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is limited to the app's package. Each payload travels as UTF-8 bytes under
+        // action 10001.
+        app.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").setPackage(app.getPackageName())
+                .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
+                .putExtra("taskid", taskId).putExtra("messageid", messageId));
+    }
+
+    /** Taps the Me tab's message row and returns the inbox it opens. */
+    static MessageActivity openInbox(View me) throws Exception {
+        Host.click(me.findViewById(R.id.message));
+        return Host.next();
+    }
+
     static List<String> rows(Activity inbox) {
         ListView list = inbox.findViewById(R.id.lv_message);
         // populateItems makes the ListView build its rows so that texts sees every message.
@@ -81,6 +94,13 @@
         return Host.texts(list);
     }
 
+    /** Clicks one inbox row, which rows must have built, and returns the intent it started. */
+    static Intent tap(Activity inbox, int row) {
+        ListView list = inbox.findViewById(R.id.lv_message);
+        shadowOf(list).performItemClick(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theInboxListsNewestFirstMarksThemReadAndOpensALesson() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
@@ -90,9 +110,11 @@
         // Both pushes are unread before the inbox opens.
         assertEquals(2, MessageStore.getUnreadCount());
 
-        Host.click(me.findViewById(R.id.message));
-        MessageActivity inbox = Host.next();
+        MessageActivity inbox = openInbox(me);
         List<String> rows = rows(inbox);
+        // Both rows must be present, or the order check below would compare a missing row's -1.
+        assertTrue(rows.toString(), rows.contains("系统通知") && rows.contains("课程提醒"));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.lv_message).getVisibility());
         // The system notice was delivered second, so it must sit above the lesson note.
         assertTrue(rows.toString(), rows.indexOf("系统通知") < rows.indexOf("课程提醒"));
         assertTrue(rows.contains("2024-05-01 13:00"));
@@ -100,10 +122,9 @@
         assertEquals(0, MessageStore.getUnreadCount());
         assertEquals("flase", SharedPrefsUtil.getValue("message_flag", "", "find_flag"));
 
-        ListView list = inbox.findViewById(R.id.lv_message);
         // Row 1 is the older note, whose digest becomes the coursePlanId extra.
-        shadowOf(list).performItemClick(1);
-        Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent lesson = tap(inbox, 1);
+        assertNotNull(lesson);
         assertEquals(PaikeInfoActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("3001", lesson.getStringExtra("coursePlanId"));
         assertEquals("messagelist", lesson.getStringExtra("from"));
@@ -117,26 +138,21 @@
     public void anEmptyInboxShowsItsPictureARatingOpensFeedbackAndBackReturnsToTheMeTab() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         View me = meTab(home);
-        Host.click(me.findViewById(R.id.message));
-        MessageActivity empty = Host.next();
+        MessageActivity empty = openInbox(me);
         // With no messages the picture is shown and the list is gone.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ic_no_news).getVisibility());
         assertNotNull(((ImageView) empty.findViewById(R.id.ic_no_news)).getDrawable());
         assertEquals(View.GONE, empty.findViewById(R.id.lv_message).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
         // This comment payload arrives after the inbox was first opened, so the second visit lists
         // it.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "t").putExtra("messageid", "m")
-                .putExtra("payload", ("{\"type\":\"comment\",\"title\":\"学生评价\",\"content\":\"评价了您\","
-                        + "\"lessonPreparationGrade\":\"4\",\"studentcomment\":\"讲得好\"}").getBytes(StandardCharsets.UTF_8)));
-        Host.click(me.findViewById(R.id.message));
-        MessageActivity inbox = Host.next();
+        deliver("{\"type\":\"comment\",\"title\":\"学生评价\",\"content\":\"评价了您\","
+                + "\"lessonPreparationGrade\":\"4\",\"studentcomment\":\"讲得好\"}", "t", "m");
+        MessageActivity inbox = openInbox(me);
         // rows is called only to populate the list before the click.
         rows(inbox);
-        shadowOf((ListView) inbox.findViewById(R.id.lv_message)).performItemClick(0);
-        Intent feedback = shadowOf(app).getNextStartedActivity();
+        Intent feedback = tap(inbox, 0);
+        assertNotNull(feedback);
         assertEquals(FeedBackNewActivity.class.getName(), feedback.getComponent().getClassName());
         // The string grade "4" in the payload arrives as an int extra.
         assertEquals(4, feedback.getIntExtra("lessonPreparationGrade", 0));
@@ -149,4 +165,51 @@
         HomeActivity back = Host.next();
         assertEquals(R.id.r_three, ((RadioGroup) back.findViewById(R.id.rg_home)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void readMessagesStayListedAndOnlyLaterPushesCountAsUnread() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        View me = meTab(home, "{\"type\":\"note\",\"title\":\"课程提醒\",\"content\":\"明天8点上课\",\"digest\":3001}");
+        assertEquals(1, MessageStore.getUnreadCount());
+        MessageActivity first = openInbox(me);
+        assertEquals(0, MessageStore.getUnreadCount());
+        assertTrue(rows(first).contains("课程提醒"));
+
+        // A push that arrives after the first visit is the only unread one; the read note is not.
+        deliver("{\"type\":\"other\",\"title\":\"系统通知\",\"content\":\"版本更新\",\"messageTime\":\"2024-05-01 13:00\"}",
+                "task-2", "msg-2");
+        assertEquals(1, MessageStore.getUnreadCount());
+
+        MessageActivity second = openInbox(me);
+        List<String> rows = rows(second);
+        // The note read on the first visit is still listed, below the newer notice.
+        assertTrue(rows.toString(), rows.contains("系统通知") && rows.contains("课程提醒"));
+        assertTrue(rows.toString(), rows.indexOf("系统通知") < rows.indexOf("课程提醒"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lv_message).getVisibility());
+        assertEquals(0, MessageStore.getUnreadCount());
+    }
+
+    @Test
+    public void eachNoteOpensTheLessonNamedInItsOwnDigest() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        View me = meTab(home,
+                "{\"type\":\"note\",\"title\":\"课程提醒\",\"content\":\"明天8点上课\",\"digest\":3001}",
+                "{\"type\":\"note\",\"title\":\"调课提醒\",\"content\":\"后天9点上课\",\"digest\":3002}");
+        assertEquals(2, MessageStore.getUnreadCount());
+        MessageActivity inbox = openInbox(me);
+        List<String> rows = rows(inbox);
+        assertTrue(rows.toString(), rows.contains("调课提醒") && rows.contains("课程提醒"));
+        assertTrue(rows.toString(), rows.indexOf("调课提醒") < rows.indexOf("课程提醒"));
+
+        // Row 0 is the newer note, so it leads to lesson 3002; row 1 still leads to 3001.
+        Intent newer = tap(inbox, 0);
+        assertNotNull(newer);
+        assertEquals(PaikeInfoActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("3002", newer.getStringExtra("coursePlanId"));
+        assertEquals("messagelist", newer.getStringExtra("from"));
+        Intent older = tap(inbox, 1);
+        assertNotNull(older);
+        assertEquals(PaikeInfoActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("3001", older.getStringExtra("coursePlanId"));
+    }
 }
